Prices whose currency comes after the amount are not handled properly. The decimal mark is dropped, so "1.234,56 €" comes out a hundred times too large, and the currency is moved in front of the number. Such prices should keep their decimals, with the currency staying after the amount as it was written. Prices with a leading currency must come out as they do now.

The loop in clearFromSpecialChars decides whether a separator may be the decimal mark by its distance from the end of the whole string. This works when the string ends in a digit, but a trailing currency counts towards that distance. In "1.234,56 €" the comma is four positions before the end, so it is deleted like a grouping separator. parseString then always puts builderNumber in front of the formatted number. With a US default locale the result is "€123,456", which has the wrong amount and the currency on the wrong side.

The distance should be measured from the last digit instead. A separator that is not whitespace is then kept only when the last digit lies one or two positions after it. If the string ends in a digit, this is the same test as before, so "1 234,56" still becomes "1234,56". Separators after the last digit can never be a decimal mark, so they are deleted too. That also matters for text without digits: "Free, now" must still be reduced to letters only, because a leftover separator would reach toDouble and throw.

Changing the distance alone is not enough, because matcherPos is incremented for every match, even when nothing is deleted. In "5,00 €" the comma would now be kept, yet the following space at index 4 would be deleted at index 3, which removes a zero. The increment therefore belongs inside the branch that deletes, which is also what the comment about earlier deletions describes.

For the position, I treat the currency as trailing when builderNumber is not empty and preparedPriceStr ends with it. builderNumber gathers every character that is neither a digit nor a separator, so this holds only when all of that text follows the amount. Anything else that toDouble can parse, such as a leading currency, keeps going through the existing prefix expression. For the suffix I take the original text after the last digit rather than builderNumber, because builderNumber has lost spaces and dots; "5 kr." should keep both. I could move the symbol to wherever the default locale puts it, but that would also rearrange prices with a leading currency. Some locale patterns probably leave a blank where their own symbol was, so the number is trimmed before the suffix is attached. With a US locale, "1.234,56 €" now gives "1,234.56 €", and "5,00 €" gives "5 €".

Both the ad fragment and the default ad view assign the result of parseString directly, so the signature stays as it is and they pick up the new form. A price with only a trailing space, such as "5.00 ", also keeps its decimal mark now. Tests should fix the default locale and cover a trailing symbol, a trailing code, a suffix containing a dot, a leading currency and text without digits. A second case under a German locale should check that only one blank separates the amount from the currency.

@@ -1,7 +1,8 @@
 /*
- * Normalises a price string. Separators are stripped down to an optional decimal mark, non-digit
- * characters become a prefix, and the number is reformatted with the default locale's currency
- * pattern with its symbol blanked. parseString drives these steps in order.
+ * Normalises a price string. Separators are stripped down to an optional decimal mark, and the
+ * number is reformatted with the default locale's currency pattern with its symbol blanked. Text
+ * that follows the amount stays behind it; other non-digit characters become a prefix.
+ * parseString drives these steps in order.
  */
 package com.elsanix.library.common
 
@@ -22,15 +23,19 @@
         var matcherPos = 0
         var sbPos: Int
 
-        // A space is always deleted; any other separator is deleted unless it sits within the last
-        // three characters, where it may be the decimal mark. matcherPos shifts indexes for earlier
-        // deletions, so "1 234,56" becomes "1234,56".
+        val lastDigit = priceStr.indexOfLast { it.isDigit() }
+
+        // A space is always deleted; any other separator is deleted unless the last digit is one or
+        // two positions after it, where it may be the decimal mark. Text behind the last digit does
+        // not count, so "1 234,56 EUR" becomes "1234,56EUR". matcherPos shifts indexes for earlier
+        // deletions.
         while (matcher.find()) {
-            if (priceStr.length - 1 - matcher.start() > 2 || priceStr[matcher.start()].isWhitespace()) {
+            val distance = lastDigit - matcher.start()
+            if (distance !in 1..2 || priceStr[matcher.start()].isWhitespace()) {
                 sbPos = matcher.start() - matcherPos
                 sbPrice.deleteCharAt(sbPos)
+                matcherPos++
             }
-            matcherPos++
         }
 
         return sbPrice.toString()
@@ -67,7 +72,15 @@
             }, "").trimEnd('.')
             // If no number text remains, the input is returned unchanged.
             if (preparedPriceNumber.isNotEmpty()) {
-                formatted = builderNumber.toString() + formatPrice(preparedPriceNumber.toDouble())
+                val price = formatPrice(preparedPriceNumber.toDouble())
+                val isTrailing = builderNumber.isNotEmpty() && preparedPriceStr.endsWith(builderNumber)
+                // A trailing currency keeps its place and spacing. The locale pattern may leave a
+                // blank where its own symbol was, so the number is trimmed first.
+                formatted = if (isTrailing) {
+                    price.trim() + priceStr.takeLastWhile { !it.isDigit() }.trimEnd()
+                } else {
+                    builderNumber.toString() + price
+                }
             }
         }
 
